The region lifecycle test says every outcome is checked on the reloaded region, but the refused deletion is judged by its message alone. If Delete showed the refusal and still flagged the parent, or changed the sub-region, the test would not notice at that point. Likewise, nothing reads a new region back right after Save, and nothing shows that deleting the sub-region spares its parent or that Discontinue really changed the record state. We want each step proven on the stored regions, so that a wrong side effect fails at the step that causes it.

The header comment of this test makes a promise: each outcome is checked on the reloaded region rather than on the form's object. For the deletion of the child and for the discontinuation of the parent that holds, because both assertions go through PgmTestData.reload. For the refusal in the middle it does not hold. After Delete is pressed on Europe, the only thing asserted is that the message list contains "Nordics", and then the message is dismissed.

That matters because a refusal has two halves. The steward has to be told why, and nothing may happen to the data. The present check covers the first half only. A message is what the screen says, whereas the rule is about what is stored, and the two can come apart if the flag is written before the check for children runs or if a failed action is not rolled back.

Take a concrete case. Suppose Delete on Europe sets the logical deletion flag and then raises a message that names Nordics. Under the present lines the contains check is satisfied, the message is dismissed, Nordics is deleted and found flagged, and Discontinue is pressed on the parent's form. If that brings the record state to 2, the test ends green although Europe was deleted against the rule. With the new lines Europe is reloaded straight after the message check, isLogicallyDeleted gives true, and assertFalse fails with a text that starts with "Europe: " followed by the messages.

The flag alone is not enough to look at, since the record also carries a state that the last step reads as a number. So I remember the stored record state of both regions before the first Delete and require the same value afterwards. I do not want to write down which number a live region has, because nothing here says what it is; comparing against the value read earlier avoids the guess. Holding it as an Object also means a state that is simply unset compares cleanly instead of blowing up on unboxing.

The child needs the same look. A refused deletion that flagged Nordics, or cut it loose from Europe, would be just as wrong as one that flagged the parent. At present a child flagged too early would probably show up only as some trouble when its own form is opened or its own Delete is pressed, and a flag set by the wrong action could even satisfy the later assertion that it is deleted. I therefore check both regions after the refusal and read the parent link of Nordics once more, expecting "Europe".

The checks belong before the dismiss call. The existing assertions use the message list as their failure text, and the refusal message is the most useful thing to have in the output if the stored state turns out wrong. Reloading only reads, so it should not disturb the open message or the parent's form, which is used again for Discontinue; the test already reloads Nordics and then opens it from the list, which points the same way.

The next step has a smaller gap of the same sort. When the child is deleted, only the child is reloaded. A deletion that ran upwards and flagged the parent would pass unnoticed there, and the following Discontinue could hide it by writing its own state. The same comparison for Europe after the child's deletion closes that: flag still unset, record state still the one remembered at the start.

For the final step, asserting that the state equals 2 proves the end value but not that Discontinue produced it. If a region were already stored with 2 from the moment it was created, the press would prove nothing. Having kept the earlier state, I can also require that the discontinued one differs from it. Say the earlier state is 0: then 2 differs and the test passes. If the earlier state were 2, the present assertion would still pass, while the new one fails with a plain text saying that the state did not move.

Creation is the remaining place where the promise is thin. The create method returns the form's object once the message list is empty, and the stored name of the new region is not looked at there. Europe's name is read back only through the parent link of Nordics, and the name of Nordics itself matters only later, when the refusal message has to contain it. A name that was saved wrongly would thus surface as a puzzling failure about a message. Reading the region back inside create, and requiring the typed name and no deletion flag, puts the failure where the fault is.

I still return the form's object from create rather than the reloaded one. The callers hand it to the Parent control and to the open helper, and I see no reason to change what those receive. I also leave the parent out of the check in create: with a null parent the control keeps whatever the form gave it, so there is no expected value to compare with, and the link between Nordics and Europe is already asserted in the test body.

One shared assertion method carries the repeated comparison, because it is needed three times with the same two conditions and the same failure text. The alternative of a separate test for the refusal would repeat the user, the login and the creation of both regions, and it would need to be checked whether two tests can each create a region called Europe. Keeping the sequence in one test avoids that question, and it is the sequence itself that lets a side effect of one step be seen before the next one covers it.

Every existing assertion stays as strict as it is. The header and the description of create have to say what is now verified, since the first promises more than the refusal step delivers and the second mentions only the message check. Apart from assertFalse, no new import is needed, and the model is asked only for values the test reads already or, in the case of the region's own name, through the same getter it calls on the parent.

@@ -2,12 +2,14 @@
  * Drives the region screens of the supplier master application through the test UI as a data
  * steward. Two regions are created through the Create... form, the parent is refused deletion
  * while its child lives, the child is deleted and then the parent is discontinued. Each outcome is
- * checked on the reloaded region rather than on the form's object, and the UI is closed after
- * every test.
+ * checked on the reloaded region rather than on the form's object. That includes the refusal,
+ * which must leave parent and child as they were, and the parent when its child is deleted. The UI
+ * is closed after every test.
  */
 package com.jalvolio.app.mdm.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.app.VSMApplication;
@@ -56,7 +58,8 @@
     /**
      * Creates a region through the UI and returns the form's object after saving; a null parent
      * leaves the Parent control as the form opened it. The empty message assert stops the test at
-     * any message raised by Save.
+     * any message raised by Save; the region is then read back, so that a wrongly stored name fails
+     * here and not at a later step.
      */
     private static Region create(String name, Region parent)
     {
@@ -73,7 +76,24 @@
         }
         PgmTestData.press(form, "Save");
         assertEquals("[]", TestUI.messages().toString());
-        return (Region) form.getObject();
+        Region region = (Region) form.getObject();
+        Region stored = PgmTestData.reload(region);
+        assertEquals(name, stored.getName());
+        assertFalse(name, stored.isLogicallyDeleted());
+        return region;
+    }
+
+    /**
+     * Checks on the reloaded region that an action aimed at it or at a related region has left it
+     * alone: it is not flagged as deleted and still has the given record state. The messages on
+     * screen go into the failure text.
+     */
+    private static void assertUntouched(Region region, Object recordState)
+    {
+        Region stored = PgmTestData.reload(region);
+        String text = stored.getName() + ": " + TestUI.messages();
+        assertFalse(text, stored.isLogicallyDeleted());
+        assertEquals(text, recordState, stored.getRecordState());
     }
 
     @Test
@@ -87,6 +107,10 @@
         // Reloading reads the stored state, so this checks that the parent link was saved and not
         // only set on the form's object.
         assertEquals("Europe", PgmTestData.reload(nordics).getParent().getName());
+        // The stored states before the first Delete; the later steps are compared with them, so the
+        // test need not know which number a live region has.
+        Object europeState = PgmTestData.reload(europe).getRecordState();
+        Object nordicsState = PgmTestData.reload(nordics).getRecordState();
 
         PgmTestData.click("Suppliers", "All Suppliers");
         BaseForm form = PgmTestData.open(europe, ALL_REGIONS);
@@ -94,6 +118,12 @@
         // Delete on a region with a live sub-region must give a message naming the child; the
         // message list doubles as the failure text.
         assertTrue(TestUI.messages().toString(), TestUI.messages().toString().contains("Nordics"));
+        // The message alone does not prove the refusal: neither region may have changed in the
+        // store, and the child must still hang under its parent. This is checked before the message
+        // is dismissed, so that a failure shows it.
+        assertUntouched(europe, europeState);
+        assertUntouched(nordics, nordicsState);
+        assertEquals("Europe", PgmTestData.reload(nordics).getParent().getName());
         // The message is dismissed so the parent's form can still be used for Discontinue at the
         // end.
         TestUI.dismiss();
@@ -103,11 +133,18 @@
         TestUI.press("Yes");
         // Deletion is logical: the row is kept and flagged, which only the reload shows.
         assertTrue(TestUI.messages().toString(), PgmTestData.reload(nordics).isLogicallyDeleted());
+        // Deleting the child must not reach up to the parent. Discontinue writes the parent's state
+        // next and could hide it, so it is checked here.
+        assertUntouched(europe, europeState);
 
         // The parent's form opened earlier is reused; with its only child deleted, Discontinue is
-        // confirmed and the reloaded record state must equal 2.
+        // confirmed and the reloaded record state must equal 2. It must also differ from the state
+        // before, or the 2 would not be the work of Discontinue.
         PgmTestData.press(form, "Discontinue");
         TestUI.press("Yes");
-        assertEquals(TestUI.messages().toString(), 2, PgmTestData.reload(europe).getRecordState().intValue());
+        Region discontinued = PgmTestData.reload(europe);
+        assertEquals(TestUI.messages().toString(), 2, discontinued.getRecordState().intValue());
+        assertFalse("Discontinue did not change the record state",
+            discontinued.getRecordState().equals(europeState));
     }
 }
